Two of the three dispatch points in this edit block are switches whose eleven branches do exactly the same thing. create builds and binds a copy the same way in every branch, and invoke creates, runs and returns Unit the same way in every branch. The only real logic is which variant a copy ends up with.

Adding or renumbering a key therefore means touching two long, identical switches, where one slip goes unnoticed. The rule that out-of-range variants mean 10 is also buried in a default branch. create and invoke should state that logic once, and behave exactly as today for every variant, flag and scope.

The class keeps one instance per preferences key and tells them apart by the integer `variant`. There are three switches on that integer: in `create`, in `invoke` and in `invokeSuspend`. Only the last one actually needs to branch, because each case there names a different key: `vintageColorsKey`, `smallTextSizeKey`, and so on up to `hasPremiumAccessKey` for 9, with `notificationPermissionDeniedKey` in the default. The other two switches carry the variant along without using it.

In `create`, every case from 0 to 9 runs the same three statements. It builds a `FlagWriter` with `this.flag`, the given completion and a literal equal to the case label, sets `writer.scope = scope`, and returns it. The default case does the same with the literal 10. So the only decision `create` makes is to keep 0 to 9 as they are and turn anything else into 10. Today that decision is spread over eleven copies of one construction.

`invoke` is even more uniform. Before the switch it casts `scope` to `MutablePreferences` and `completion` to `Continuation`. Every branch, default included, then calls `create(preferences, continuation)`, casts the result back to `FlagWriter`, runs `invokeSuspend(Unit.INSTANCE)` on it, and returns `Unit.INSTANCE`. The variant has no effect here at all, since `create` already decides which variant the copy carries.

The cost shows when someone adds a twelfth key. They must add a case to `invokeSuspend`, which is fine because that is where the key lives. They must also add a case to `create` with the right literal, and a case to `invoke` that does nothing new. If they forget the `create` case, the new variant silently falls into the default. The copy is then built with 10 and writes `notificationPermissionDeniedKey` instead of the new key, and nothing fails to compile. The duplicated switches add reading cost and open room for exactly that mismatch.

I want the mapping from any incoming variant to the variant a copy carries to live in one small private helper. It returns the variant unchanged when it is at least 0 and at most the last keyed variant, and the fallback otherwise. `create` then builds a single copy with that normalised variant, binds the scope and returns it. `invoke` keeps its two casts and then does the create, run, return sequence once. The two numbers the rule rests on, 9 as the last keyed variant and 10 as the fallback, become named private constants next to the `variant` field. The field's own doc, which already says `create` turns any other number into 10, stays true.

One alternative is to fold the key choice in `invokeSuspend` into a lookup that `create` and `invokeSuspend` share. The keys are typed preference keys, though, and a Java array of them would mean an unchecked generic array. `invokeSuspend` also has to stay correct for an instance that never went through `create`. Its default branch already covers the same numbers the fallback covers, so that switch can stay as it is. It remains the single place that names keys, which is the place a new key naturally goes.

Another option is to let `create` copy `this.variant` unchanged and rely on the default branch of `invokeSuspend`. That would give a copy built from 42 the variant 42 rather than 10. The existing comment promises that variant 42 yields a copy with variant 10, and `variant` is a public field that anything may read. So the normalisation stays, now stated once.

Take variant 7 with flag true. Today `create` hits case 7 and builds a copy with 7. `invoke` hits its own case 7, runs that copy, and `invokeSuspend` case 7 sets `hapticFeedbackKey` to true. After the rewrite, the helper sees 7 within 0 to 9 and returns 7. The copy is built with 7, `invoke` runs it the same way, and the same key gets true.

Take variant 42 with flag false. Today `create` reaches the default and builds a copy with 10, and the copy's `invokeSuspend` reaches its default and writes `notificationPermissionDeniedKey` as false. After the rewrite, 42 is above 9, the helper returns 10, and the result is identical. A negative value such as -3 also lands in today's default in `create`. The helper's lower bound of 0 sends it to 10 as well, so negative numbers keep collapsing as before.

Variant 10 is passed directly by the notification setup. It is above 9, so the helper maps it to 10, which is what the default in `create` gives today. The settings store constructs its writers with variants between 0 and 8 and a null completion. None of that depends on which branch built the copy, only on its variant, flag and scope, and those come out the same.

The details of `invoke` have to survive unchanged. The two casts still come first, so a wrong argument still throws `ClassCastException` before any copy exists. The copy is still run exactly once with `Unit.INSTANCE`, which `throwOnFailure` lets through. `Unit.INSTANCE` is still returned whatever `invokeSuspend` returns, and the key is still set before `invoke` returns, because nothing suspends. The comments that explain these points move along with the single remaining path. The comment about the default copy getting 10 explicitly goes away with the branch it described, and its point moves into the helper's doc.

`invokeSuspend` itself needs no change. Its switch still reads `this.variant` of the copy and still calls `throwOnFailure` before touching the preferences. Its worked example in the comment, variant 7 with flag true, still holds.

A test should cover every variant from -1 to 11, plus 42 and `Integer.MIN_VALUE`. For each one it should check that `create` returns a new instance, not the receiver, and that the copy has the same `flag`, the given scope in `scope`, and the expected normalised variant. It should also check that the receiver's own `scope` stays null. A second test should call `invoke` on a real `MutablePreferences` for each variant, with both flag values, and check that exactly the expected key holds the flag afterwards. A third test should confirm that `invoke` with a non-preferences scope still throws `ClassCastException`.

The class is still final and still a two-argument function. The constructor signature is untouched, and the new helper and constants are private. Nothing outside the class can observe the change except through the behaviour above, which stays the same for every input.

@@ -32,6 +32,16 @@
      * which invokeSuspend's default branch handles.
      */
     public final int variant;
+    /**
+     * Highest variant that selects a key of its own; create keeps every variant from 0 up to this
+     * value as it is.
+     */
+    private static final int LAST_KEYED_VARIANT = 9;
+    /**
+     * Variant that create gives a copy for any out-of-range number; invokeSuspend's default branch
+     * writes notificationPermissionDeniedKey for it.
+     */
+    private static final int FALLBACK_VARIANT = 10;
 
     public FlagWriter(boolean flag, Continuation completion, int variant) {
         // 2 is the arity passed to SuspendLambda, matching the two parameters of invoke.
@@ -42,70 +52,26 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Every branch builds the same kind of copy and differs only in the variant it passes on.
+        // Every copy is built the same way and differs only in the variant it carries.
         // Out-of-range values collapse to 10, so variant 42 yields a copy with variant 10 that
         // writes notificationPermissionDeniedKey.
-        switch (this.variant) {
-            case 0: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 0);
-                // Binding the preferences on the copy is what lets invokeSuspend reach them
-                // without any argument.
-                writer.scope = scope;
-                return writer;
-            }
-            case 1: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 1);
-                writer.scope = scope;
-                return writer;
-            }
-            case 2: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 2);
-                writer.scope = scope;
-                return writer;
-            }
-            case 3: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 3);
-                writer.scope = scope;
-                return writer;
-            }
-            case 4: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 4);
-                writer.scope = scope;
-                return writer;
-            }
-            case 5: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 5);
-                writer.scope = scope;
-                return writer;
-            }
-            case 6: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 6);
-                writer.scope = scope;
-                return writer;
-            }
-            case 7: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 7);
-                writer.scope = scope;
-                return writer;
-            }
-            case 8: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 8);
-                writer.scope = scope;
-                return writer;
-            }
-            case 9: {
-                FlagWriter writer = new FlagWriter(this.flag, completion, 9);
-                writer.scope = scope;
-                return writer;
-            }
-            default: {
-                // The default copy is given 10 explicitly, so create and invokeSuspend agree on
-                // which key an unknown variant means.
-                FlagWriter writer = new FlagWriter(this.flag, completion, 10);
-                writer.scope = scope;
-                return writer;
-            }
+        FlagWriter writer = new FlagWriter(this.flag, completion, normalizedVariant(this.variant));
+        // Binding the preferences on the copy is what lets invokeSuspend reach them
+        // without any argument.
+        writer.scope = scope;
+        return writer;
+    }
+
+    /**
+     * Maps a variant to the one create hands to its copies: 0 to LAST_KEYED_VARIANT stay as they
+     * are and every other number becomes FALLBACK_VARIANT, so create and invokeSuspend agree on
+     * which key an unknown variant means.
+     */
+    private static int normalizedVariant(int variant) {
+        if (variant >= 0 && variant <= LAST_KEYED_VARIANT) {
+            return variant;
         }
+        return FALLBACK_VARIANT;
     }
 
     @Override
@@ -114,67 +80,13 @@
         // MutablePreferences and a Continuation.
         MutablePreferences preferences = (MutablePreferences) scope;
         Continuation continuation = (Continuation) completion;
-        // All branches act the same: make a bound copy, run it once and return Unit, whatever
-        // invokeSuspend returned. Since no branch waits, the key is set before invoke returns.
-        switch (this.variant) {
-            case 0: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                // Unit.INSTANCE stands for a successful prior result, so throwOnFailure inside
-                // invokeSuspend lets it through.
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FlagWriter writer = (FlagWriter) create(preferences, continuation);
-                writer.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant acts the same: make a bound copy, run it once and return Unit, whatever
+        // invokeSuspend returned. Since nothing waits, the key is set before invoke returns.
+        FlagWriter writer = (FlagWriter) create(preferences, continuation);
+        // Unit.INSTANCE stands for a successful prior result, so throwOnFailure inside
+        // invokeSuspend lets it through.
+        writer.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
